The delivery picker on the checkout screen has cases where it fails silently. A tap on a disabled option can do nothing at all, a tapped row that matches no option is dropped, and the payment conflict alert can appear with an empty space where the delivery option names belong. None of these leaves any trace, so the cause cannot be worked out afterwards. Each case should leave a warning in the device log with enough identifiers to find the cause. What the user sees and can select must stay the same.

Three paths in this delegate end without explaining themselves. In onOptionSelected, the comment above the when says outright that a disabled option which fits the price, with no payment chosen, matches no branch and the sheet stays open. In the sheet's click listener, options.find can return null, and the safe call then skips onOptionSelected. In showConflictDialog, dependentOptions can be an empty string, and nothing notes that. To a user the first two look like a dead row, and the third looks like a badly written sentence.

What makes them hard to diagnose is that the useful data exists only at that moment. The delegate knows the tapped deliveryId and key, the list it searched, and whether the payment option carries meta. Once the handler returns, nothing has recorded any of this. These conditions probably come from the data behind the options rather than from the code here, so a report of "nothing happens when I tap" gives nowhere to start.

I use android.util.Log at warning level. It is part of the platform, so it needs no new dependency and no extra constructor parameter, which means whoever creates the delegate is unaffected. The class already has an analytics object, but an analytics event is a product signal with an agreed shape, and inventing events for odd data would change what gets reported. A warning in the log is enough for someone reproducing the problem on a device.

I log only the anomalies. An enabled option being selected, or an alert opening with proper names in it, is normal behaviour, and messages for those would bury the three that matter. For the dead tap, an else branch at the end of the when is the natural place: it is reached exactly when the option is disabled, the price fits and paymentOption is null. It only writes the message and does not dismiss anything, so the sheet still stays open.

Take a disabled option with deliveryId 7 and key "pickup" that fits the minimum price, tapped while paymentOption is null. Under the present lines all three conditions of the when are false and the function returns with no effect. Under the new lines the screen behaves identically, but the log holds a warning with option=7/pickup that also says no payment option is chosen. That is enough to ask why the option is disabled when no payment is there to conflict with.

The conflict alert needs more detail, because an empty dependentOptions has more than one cause. Suppose the payment's meta is null: the result is "", the alert text has nothing where the names go, and today nobody can tell why. The new warning then shows hasMeta=false and dependencyKeys=null. If meta is present but its only dependency key is "courier" and the one offered option is 7/pickup, the result is also "", but the warning shows hasMeta=true, dependencyKeys=[courier] and options=[7/pickup]. The mismatch is then readable at a glance. A matching option whose name is itself empty also ends up here, and the printed keys reveal that too. I also include isPromPay, since it selects which wording the alert uses.

In the click listener I replace the find and let chain with a named value and an explicit if and else. Adding an elvis operator after the let block would work, but it ties the warning to the return value of the block, which is easy to break later. The match still requires both deliveryId and key to be equal, and a match still calls onOptionSelected with the same dependency and dialog. Only the null case differs: it prints itemId, itemKey and the options that were searched.

All three messages need a compact way to identify an option, so one small private function formats it as the id, a slash and the key. I leave display names out, because the id and key are what the matching uses. The empty companion object is the obvious home for the tag, which I keep short because older Android versions limit tag length in Log.isLoggable. Two comments also become inaccurate, the one saying the case matches no branch and the one saying an unmatched tap is ignored, so both have to describe the warning.

A test should pin down that the dead tap writes one warning and neither changes selectedOption nor dismisses the sheet, and that the conflict alert warns when dependentOptions is empty but not when at least one name is found. The unmatched row deserves a check that onOptionSelected is not reached.

One thing still has to be checked: plain JVM unit tests that exercise these paths need android.util.Log mocked or default return values enabled, because the stub throws otherwise. The cost at run time is small, since the lists in the messages are built only inside the failing branches.

@@ -10,6 +10,7 @@
  */
 package ua.midanor.b2c.ui.checkout.dynamicOptions
 
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import java.text.DecimalFormat
 import java.text.NumberFormat
@@ -101,8 +102,8 @@
     ) {
         // Branch order matters: an enabled option is selected; a disabled one that misses the
         // minimum price gets the sum alert even if it also conflicts with payment; a disabled
-        // option that fits the price with no payment chosen matches no branch and the sheet stays
-        // open unchanged.
+        // option that fits the price with no payment chosen reaches else, which only logs the tap,
+        // and the sheet stays open unchanged.
         when {
             option.isEnabled -> {
                 selectedOption = option
@@ -118,6 +119,15 @@
                     option = option,
                     paymentOption = paymentOption,
                     dialog = dialog,
+                )
+            }
+
+            // Nothing on screen reacts here, so the log is the only trace of the tap.
+            else -> {
+                Log.w(
+                    TAG,
+                    "Tap on disabled delivery option ignored: option=${describeForLog(option)}, " +
+                        "fits the minimum order price, no payment option chosen",
                 )
             }
         }
@@ -194,6 +204,19 @@
             it.defaultName ?: it.name
         }
 
+        // An empty result leaves a gap in the alert text where the option names belong. The log
+        // tells a payment without meta from one whose dependency keys match none of the options.
+        if (dependentOptions.isEmpty()) {
+            val dependencyKeys = paymentOption.meta?.dependencyOptions?.map { it.key }
+            Log.w(
+                TAG,
+                "Payment conflict alert names no delivery options: " +
+                    "tapped=${describeForLog(option)}, isPromPay=${paymentOption.isPromPay}, " +
+                    "hasMeta=${paymentOption.meta != null}, dependencyKeys=$dependencyKeys, " +
+                    "options=${options.map { describeForLog(it) }}",
+            )
+        }
+
         // Captured by the positive button's click and read later by the dismiss listener to tell
         // which button closed the alert.
         var positiveButtonClicked = false
@@ -298,10 +321,21 @@
             .addItems(buildDeliveryItems(options, dependency))
             .let { addPromoInfo(it, options, dependency) }
             .setOnItemClickListener { dialog, item ->
-                options.find { it.deliveryId == item.itemId && it.key == item.itemKey }?.let {
-                    // The tapped row is matched on both deliveryId and key, the same pair used for
-                    // isSelected; if nothing matches, the tap is ignored.
-                    onOptionSelected(it, dependency, dialog)
+                // The tapped row is matched on both deliveryId and key, the same pair used for
+                // isSelected; if nothing matches, the tap is only logged.
+                val tappedOption = options.find {
+                    it.deliveryId == item.itemId && it.key == item.itemKey
+                }
+
+                if (tappedOption != null) {
+                    onOptionSelected(tappedOption, dependency, dialog)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Tapped delivery row matches no option: " +
+                            "itemId=${item.itemId}, itemKey=${item.itemKey}, " +
+                            "options=${options.map { describeForLog(it) }}",
+                    )
                 }
             }
             .build(tag = "delivery_section")
@@ -382,5 +416,14 @@
         }
     }
 
-    companion object
+    /**
+     * Identifies an option in log messages by deliveryId and key, the pair used to match rows.
+     */
+    private fun describeForLog(option: DeliveriesDomainModel.Option): String =
+        "${option.deliveryId}/${option.key}"
+
+    companion object {
+        // Kept short because older Android versions limit the tag length in Log.isLoggable.
+        private const val TAG = "DeliveryOptions"
+    }
 }
